On the about screen, tapping the today-ticket button or the wait-free button while the device is offline does nothing at all, so the button looks broken. The user should instead get a short on-screen message asking them to check the network connection, the same one for both buttons. With a connection, both buttons must open the same screens as today.

Both click listeners follow the same pattern: they call BFNetworkTypeCheckManager.isNetworkConnected and call sendIntent only when it returns true. Neither if has an else branch, and the comment in the ticket listener says outright that an offline tap is ignored without a message here. From the user's side, a deliberate refusal looks the same as a dead button, and nothing suggests that reconnecting would help.

The smallest step would be an else branch in each listener, but that would put the same message in two places, on top of a connection check that is already duplicated. I prefer one private function, openIfConnected, which takes the same cls and isExtra arguments as sendIntent, does the check, and either shows the message or passes both arguments on. I keep the check out of sendIntent itself, so that function still only builds and starts an intent. A Toast suits the message because the user has nothing to decide: it disappears by itself and leaves the about screen as it was. A dialog would demand an extra tap just to be dismissed. The Toast needs one import from the platform, and I write the text directly in the activity, because a string resource would mean touching a second file for a single sentence.

Take a tap on the ticket button while isNetworkConnected returns false. At present the condition fails and the listener ends with no visible effect. With the new function, the Toast "네트워크 연결을 확인해 주세요." appears and the function returns before sendIntent is reached. Now take the wait-free button with isNetworkConnected returning true. Today it calls sendIntent with SeriesViewAllActivity and true. Afterwards openIfConnected receives those same two values and hands them to sendIntent unchanged, so the extras still go along. The ticket button omits isExtra, which defaults to false, so its intent still gets no extras.

The check runs on every tap, so a user who reconnects and taps again goes straight through without reopening the screen. Several offline taps in a row could show the message more than once; setOnSingleClickListener probably limits fast repeats, and a short Toast makes the rest tolerable. One thing still has to be checked: isNetworkConnected should only report the state and not show a notice of its own, otherwise the user would see two. The comment about ignored taps becomes false, so it has to go, while the remark about passing true stays with the wait-free button. The scheme handling in BFSchemeUtils opens this activity with a plain intent, and that keeps working because the activity expects nothing new from it.

A test should pin down four cases: each button, offline and online. Offline, it should expect the message and no started activity. Online, it should expect no message and an intent for the right class, with extras only for the wait-free button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -61,20 +62,27 @@
 
         with(binding) {
             aboutTodayTicketButtonView.setOnSingleClickListener(this@AboutActivity) {
-                // When the device is offline, the tap is ignored and no message is shown here.
-                if (BFNetworkTypeCheckManager.isNetworkConnected(this@AboutActivity)) {
-                    sendIntent(MyTicketReceivableActivity::class.java)
-                }
+                openIfConnected(MyTicketReceivableActivity::class.java)
             }
 
             aboutWaitFreeButtonView.setOnSingleClickListener(this@AboutActivity) {
-                if (BFNetworkTypeCheckManager.isNetworkConnected(this@AboutActivity)) {
-                    // Passing true makes sendIntent attach the extras that SeriesViewAllActivity
-                    // receives.
-                    sendIntent(SeriesViewAllActivity::class.java, true)
-                }
+                // Passing true makes sendIntent attach the extras that SeriesViewAllActivity
+                // receives.
+                openIfConnected(SeriesViewAllActivity::class.java, true)
             }
         }
+    }
+
+    /**
+     * Opens cls through sendIntent when the device is online. When it is offline, no screen is
+     * opened and a short message asks the user to check the connection.
+     */
+    private fun openIfConnected(cls: Class<*>, isExtra: Boolean = false) {
+        if (!BFNetworkTypeCheckManager.isNetworkConnected(this)) {
+            Toast.makeText(this, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendIntent(cls, isExtra)
     }
 
     /**
